The camera rows on the hardware screen show only one figure per side: the megapixels of the largest front sensor and of the largest back sensor. Most current phones have several back cameras (wide, ultra-wide, telephoto, macro), and some have more than one front camera. On those phones the screen hides most of the hardware it is meant to describe. Each camera row should list every sensor of that facing, largest first, so the biggest value still comes first. A side with no camera should keep showing n/a.

Today fillCameras keeps two floats, frontMegapixels and backMegapixels, both starting at -1. For each camera ID it reads LENS_FACING and SENSOR_INFO_PIXEL_ARRAY_SIZE, skips the camera if either is null, and computes megapixels as width times height over a million. Front and back cameras then go through Math.max into their float, and any other facing is dropped. megapixelText turns a value of zero or below into n/a, which covers the -1 sentinel. Anything else it formats as "%.1f" followed by the mp string. Each facing therefore collapses to one number, and the smaller sensors never reach the screen.

That is the gap. A phone with a 48 MP main camera, a 12 MP ultra-wide and an 8 MP telephoto shows "48.0 MP" on the back row, the same as a phone with only the 48 MP camera. The data to tell them apart is already being read in the loop. It is only thrown away by the Math.max.

The change I want is to keep a value per sensor instead of a running maximum. I replace the two floats with two List<Float>, and in the loop I add to the matching list where it used Math.max before. An empty list now does the job of the -1 sentinel: no camera of that facing was found. megapixelText takes the list. It returns n/a when the list is empty. Otherwise it sorts the list in descending order, formats each entry exactly as today ("%.1f", a space, the mp string) and joins them with ", " through TextUtils.join. TextUtils is already imported for the ABI row. The two setText calls at the end of fillCameras need no change, because they just pass the variables on to megapixelText.

Putting the largest first keeps the first figure equal to what the row shows today. With the example above, the back row goes from "48.0 MP" to "48.0 MP, 12.0 MP, 8.0 MP". A single-camera side still reads the same. For example, one 4000 x 3000 front sensor gives "12.0 MP" before and after. A side with no camera gives n/a before and after, because the empty list follows the same path the -1 did. Rounding also stays as it was: a 3264 x 2448 sensor is 7.990272 megapixels and still prints as "8.0".

One edge needs care. Today a sensor whose pixel array reports zero width or height yields 0, Math.max against -1 keeps it at 0, and megapixelText shows n/a. If I simply added that 0 to the list, the list would be non-empty and the row would read "0.0 MP". To keep that case showing n/a, the loop skips any computed value of zero or below before adding it. The Size fields come from the framework and should not be negative, but the same check covers it for free.

I am choosing to keep duplicates rather than collapse equal values. Two back cameras of the same resolution, such as a 12 MP wide and a 12 MP telephoto, are separate pieces of hardware, and listing "12.0 MP" once would undercount them. The other side of this is that some devices probably expose a logical multi-camera ID alongside its physical IDs, and then the main sensor can appear twice. Filtering that properly would mean reading the logical-multi-camera capability, which only exists on newer API levels. That is more than this feature needs, so I leave the list as the framework reports it.

I considered formatting the list inside fillCameras and keeping megapixelText for single values. But megapixelText is already the one place that decides between n/a and a formatted figure, so moving the list handling into it keeps that decision in one place. The sort happens there on the caller's list in place. fillCameras does not touch the lists after the call, so that is safe, and a short comment says so. I sort with Collections.reverseOrder() rather than a hand-written comparator because it states the intent directly.

The partial-failure behaviour is unchanged. If getCameraIdList or getCameraCharacteristics throws midway, the catch still leaves whatever was collected so far. Before, that was a maximum over the cameras read; now it is the list of those same cameras. The catch's comment, "whatever was found so far is shown, the rest is n/a", stays true. The new code needs imports for ArrayList, Collections and List next to the existing Locale import. The fillCameras Javadoc, the sentinel comment and the megapixelText Javadoc all describe the old single-maximum behaviour and have to be rewritten. I also extend the file's header comment so it says the camera rows list every front and back sensor, largest first.

Nothing outside this fragment depends on these methods. The activity only constructs the fragment and hands it to the tab pager adapter, so the change stays inside the camera rows. The labels, the row separator, the n/a string and the per-value format all stay as they are. Only the number of values after the label can grow.

A test of megapixelText should pin down that an empty list gives n/a and that an unordered input such as 12.0, 48.0, 8.0 comes back as "48.0 MP, 12.0 MP, 8.0 MP". It should also check that two equal values are both listed. A test of the loop, with a faked camera manager, should confirm that a zero-sized pixel array leaves its facing at n/a and that external-facing cameras are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Fills the hardware screen once its view exists. onViewCreated first writes the display rows
  * through fillScreen. It then writes the CPU rows from the runtime core count, the supported ABIs
- * and the per-core sysfs clock files. Last come the camera rows, built from the camera service.
+ * and the per-core sysfs clock files. Last come the camera rows, built from the camera service,
+ * which list every front and back sensor, largest first.
  * Every row goes through row, and a value that can't be read falls back to the n/a string. All
  * fill methods write through the binding, so they must run between onCreateView and onDestroyView.
  */
@@ -31,6 +32,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -161,11 +165,15 @@
         return (maxKhz / 1000) + " MHz";
     }
 
-    /** Megapixels of the largest front and back sensor, from the camera characteristics. */
+    /**
+     * Megapixels of every front and back sensor, from the camera characteristics. Phones often
+     * carry several sensors per side (wide, ultra-wide, telephoto), so each side lists all of
+     * them, largest first.
+     */
     private void fillCameras() {
-        // -1 marks "no camera of this facing found"; megapixelText turns it into n/a.
-        float frontMegapixels = -1;
-        float backMegapixels = -1;
+        // An empty list marks "no camera of this facing found"; megapixelText turns it into n/a.
+        List<Float> frontMegapixels = new ArrayList<>();
+        List<Float> backMegapixels = new ArrayList<>();
         CameraManager cameraManager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager != null) {
             try {
@@ -179,12 +187,17 @@
                     // Uses the full sensor pixel array. The float cast makes the product a float
                     // multiplication; for example, 4000 x 3000 gives 12.0.
                     float megapixels = pixels.getWidth() * (float) pixels.getHeight() / 1_000_000f;
+                    // A sensor that reports an empty pixel array has no size to list, so its
+                    // facing stays n/a unless another sensor of that facing is found.
+                    if (megapixels <= 0) {
+                        continue;
+                    }
                     // LENS_FACING is unboxed here. Cameras facing any other way, such as external
                     // ones, are skipped.
                     if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                        frontMegapixels = Math.max(frontMegapixels, megapixels);
+                        frontMegapixels.add(megapixels);
                     } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                        backMegapixels = Math.max(backMegapixels, megapixels);
+                        backMegapixels.add(megapixels);
                     }
                 }
             } catch (CameraAccessException | RuntimeException e) {
@@ -196,12 +209,21 @@
     }
 
     /**
-     * Zero or below covers the -1 sentinel, so a facing with no camera shows n/a.
-     */
-    private String megapixelText(float megapixels) {
-        if (megapixels <= 0) {
+     * All sensors of one facing, largest first and separated by commas. For example, sensors of
+     * 12.0, 48.0 and 8.0 megapixels give "48.0 MP, 12.0 MP, 8.0 MP". An empty list, a facing with
+     * no camera, shows n/a. Two sensors of equal size are both listed, as they are separate
+     * cameras.
+     */
+    private String megapixelText(List<Float> megapixels) {
+        if (megapixels.isEmpty()) {
             return getString(R.string.n_a);
         }
-        return String.format(Locale.getDefault(), "%.1f", megapixels) + " " + getString(R.string.mp);
+        // Sorts the caller's list in place; fillCameras does not use it afterwards.
+        Collections.sort(megapixels, Collections.reverseOrder());
+        List<String> parts = new ArrayList<>();
+        for (float value : megapixels) {
+            parts.add(String.format(Locale.getDefault(), "%.1f", value) + " " + getString(R.string.mp));
+        }
+        return TextUtils.join(", ", parts);
     }
 }
